The heart shop buys and sells hearts on the player's effective maximum health, bonuses included. Armour, a Health Boost effect or any other max-health modifier therefore gets baked into the player's permanent health when they trade. Someone wearing +4 health gear who buys one heart keeps three extra hearts after taking the gear off. Selling a heart in that state leaves them with more health than before, plus the diamonds. The min/max limits and the "current hearts" line in the shop are skewed the same way. Trades should touch only the player's own base health.

The shop works entirely through the legacy `getMaxHealth` and `setMaxHealth` calls on the player. They are not symmetric. `getMaxHealth` returns the effective value of the max-health attribute, meaning the base plus every modifier currently applied by armour, potion effects or other plugins. `setMaxHealth` writes the base value. `buyHearts` does `player.setMaxHealth(player.getMaxHealth() + 2.0)`, and `sellHearts` does the same with `- 2.0`. Each read therefore picks up the modifiers and each write stores them permanently into the base.

Take a player with base 20 wearing something that adds 4. Today `getMaxHealth` gives 24, so `currentHearts` is `(int) 24.0 / 2 = 12`. A purchase calls `setMaxHealth(26.0)`, the base becomes 26 and the effective value 30. When the gear comes off the player has 13 hearts for the price of one, where they should have 11. Selling is worse. From the same starting point `setMaxHealth(22.0)` raises the base from 20 to 22, so the player gains a heart and is also paid `sell-price` diamonds. Repeating this with a bonus on drains nothing and mints diamonds.

The limits are wrong for the same reason. `currentHearts` is computed from the effective value, so it is compared against `max-hearts` and `min-hearts` with the bonus counted. A player at the configured minimum base can still pass the `currentHearts <= minHearts` check while the bonus is active and sell below the floor. A player below the maximum can be refused a purchase because of temporary gear. The info book in `openShop` shows `player.getMaxHealth() / 2` too, so it reports a number that is not what the shop trades on.

The fix is to read and write the base value of the max-health attribute everywhere the shop reasons about hearts. I add two small private static helpers. One returns `getBaseValue()` of the player's `Attribute.GENERIC_MAX_HEALTH` instance and the other sets it. They are static because `openShop` is static and needs the read side for the info book. For a player the attribute instance should always exist. In case `getAttribute` returns null, the helpers fall back to the old calls, so behaviour can never be worse than today.

I considered keeping `getMaxHealth` and subtracting the modifiers by hand, but that means walking the modifier list and applying the add, multiply-base and multiply-total operations myself. The attribute API already stores the base separately, so reading it directly is simpler and cannot drift from the game's own calculation. Another option is refusing to trade while any modifier is present. That would block players in ordinary armour for no reason, so I reject it.

In `buyHearts` the heart count and the increase both go through the base: `currentHearts` becomes `(int) getBaseMaxHealth(player) / 2`, and the new base is the old base plus 2.0. The following `player.setHealth(player.getMaxHealth())` stays as it is. Filling the player to their effective maximum, bonus included, is the right meaning of "restore full health". Once the base is set the attribute recomputes its value, so `getMaxHealth` already reflects the new heart there. The comment about the cast happening before the division still holds; it now speaks of the base maximum.

In `sellHearts` the count and the decrease move to the base as well. One detail matters here. The old `setMaxHealth` clamped current health itself, but setting the attribute base does not. The existing check, `player.getHealth() > player.getMaxHealth()` followed by `setHealth`, therefore becomes what actually prevents current health from exceeding the new effective maximum. It stays, with a line added to its comment to say so. For the example player the sale now takes the base from 20 to 18 and the effective value from 24 to 22. If they were at 24 health, they are clamped to 22.

With the new lines the same example player buying a heart goes from base 20 to base 22 and effective 26, and keeps 11 hearts after removing the gear. `currentHearts` reads 10, so the limits are checked against the hearts the player actually owns. The info book shows `getBaseMaxHealth(player) / 2`, still as a double, so its format stays the same ("10.0"). For players without any modifiers, every number and message is exactly as before, because base and effective values coincide.

Nothing outside the shop changes. The constructor and `openShop(Player, DortaTro)` keep their signatures, so plugin registration and the command that opens the shop work as they do now. The config keys are read as before. The import additions both come from the Bukkit attribute package, which belongs to the API the plugin already compiles against. Its `GENERIC_MAX_HEALTH` constant probably matches the server version in use, but that still has to be checked against the target build.

A test should pin down the asymmetric cases. A player with base 20 and a +4 modifier buys, and then has base 22 and 26 health. The same player sells, and then has base 18, effective 22 and health no higher than 22. A player whose base is at `min-hearts` but who carries a bonus is refused the sale. A player whose base is one heart below `max-hearts` but whose bonus pushes the effective value over it is still allowed to buy. A plain player without modifiers sees the same results as with the current code.

@@ -5,6 +5,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -54,7 +56,7 @@
         ItemMeta infoMeta = info.getItemMeta();
         infoMeta.setDisplayName(ChatColor.AQUA + "Информация");
         infoMeta.setLore(Arrays.asList(
-                ChatColor.WHITE + "Текущие сердца: " + ChatColor.GREEN + player.getMaxHealth() / 2,
+                ChatColor.WHITE + "Текущие сердца: " + ChatColor.GREEN + getBaseMaxHealth(player) / 2,
                 ChatColor.WHITE + "Минимум сердец: " + ChatColor.RED + plugin.getConfig().getInt("min-hearts"),
                 ChatColor.WHITE + "Максимум сердец: " + ChatColor.GREEN + plugin.getConfig().getInt("max-hearts")
         ));
@@ -116,8 +118,9 @@
     private void buyHearts(Player player) {
         int buyPrice = plugin.getConfig().getInt("buy-price");
         int maxHearts = plugin.getConfig().getInt("max-hearts");
-        // The cast applies before the division: a maximum of 21.0 gives 21 / 2 = 10 hearts.
-        int currentHearts = (int) player.getMaxHealth() / 2;
+        // The cast applies before the division: a base maximum of 21.0 gives 21 / 2 = 10 hearts.
+        // Only the base counts, so bonuses from armour or effects are neither sold nor kept.
+        int currentHearts = (int) getBaseMaxHealth(player) / 2;
 
         if (currentHearts >= maxHearts) {
             player.sendMessage(ChatColor.RED + "У вас уже максимальное количество сердец!");
@@ -135,7 +138,7 @@
 
         player.getInventory().removeItem(diamonds);
         // One heart is 2.0 health points.
-        player.setMaxHealth(player.getMaxHealth() + 2.0); // Увеличиваем здоровье на 1 сердце
+        setBaseMaxHealth(player, getBaseMaxHealth(player) + 2.0); // Увеличиваем здоровье на 1 сердце
         player.setHealth(player.getMaxHealth()); // Восстанавливаем полное здоровье
         player.sendMessage(ChatColor.GREEN + "Вы купили 1 сердце за " + buyPrice + " алмазов!");
         player.closeInventory();
@@ -144,16 +147,17 @@
     private void sellHearts(Player player) {
         int sellPrice = plugin.getConfig().getInt("sell-price");
         int minHearts = plugin.getConfig().getInt("min-hearts");
-        int currentHearts = (int) player.getMaxHealth() / 2;
+        int currentHearts = (int) getBaseMaxHealth(player) / 2;
 
         if (currentHearts <= minHearts) {
             player.sendMessage(ChatColor.RED + "Вы не можете продать больше сердец! Минимум: " + minHearts + " сердец.");
             return;
         }
 
-        player.setMaxHealth(player.getMaxHealth() - 2.0); // Уменьшаем здоровье на 1 сердце
+        setBaseMaxHealth(player, getBaseMaxHealth(player) - 2.0); // Уменьшаем здоровье на 1 сердце
 
         // Проверяем, чтобы текущее здоровье не было больше максимального
+        // (setting the attribute base does not clamp current health by itself)
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
@@ -166,4 +170,28 @@
         player.sendMessage(ChatColor.GREEN + "Вы продали 1 сердце за " + sellPrice + " алмазов!");
         player.closeInventory();
     }
+
+    /**
+     * Returns the player's own max health, without bonuses from armour, effects or other attribute
+     * modifiers. Hearts are counted, bought and sold on this value only.
+     */
+    private static double getBaseMaxHealth(Player player) {
+        AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (attribute == null) {
+            return player.getMaxHealth();
+        }
+        return attribute.getBaseValue();
+    }
+
+    /**
+     * Sets the player's own max health; active modifiers keep applying on top of it.
+     */
+    private static void setBaseMaxHealth(Player player, double value) {
+        AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (attribute == null) {
+            player.setMaxHealth(value);
+            return;
+        }
+        attribute.setBaseValue(value);
+    }
 }
